Thumbnail requests vanish if they arrive while the task service is still connecting, or after it has disconnected and is being bound again. Unity gets no sign of this, so those videos simply never get a thumbnail unless it asks again. Requests made while a binding is active should reach the service once it connects, in the order they were made, including any whose sending failed. What waits must stay bounded, giving up the oldest first. Unbinding should discard whatever is waiting, and requests made without a binding, including after unbinding, should be ignored.

The trouble starts in thumbnailTask. It looks at TaskServiceMessenger, and if that is null it returns, with the comment above the check admitting that such requests are dropped without notice. The field is null until onServiceConnected runs, and bindService only asks for a connection; it sets isBound at once and the connection arrives later on its own. So there is always a window after binding in which every request is lost.

The same window opens again whenever the service goes away. onServiceDisconnected clears TaskServiceMessenger and calls bindService with the stored path, so the plugin clearly means to carry on, yet whatever Unity asks for before the new connection is thrown away. A third loss sits in the catch for RemoteException: the send fails, probably because the service has just died and the disconnect callback has not run yet, and the request is only logged.

What I want is for a request to be remembered until it has been handed over. The simplest shape is a list that every request goes through. thumbnailTask puts the request at the end and then tries to send everything from the front; onServiceConnected stores the new Messenger and does the same. If there is no Messenger, sending does nothing and the list waits. A request leaves the list only after send has returned normally, so a RemoteException keeps it and everything behind it, in order.

I considered keeping the direct send and using the list only for the null case. That leaves two ways out, and a new request could overtake an older one whose send had failed. With a single way out, order holds by construction, and a failed request is tried again on the next request as well as on the next connection. Having Unity poll for readiness and repeat its calls would push a detail of the Android binding onto every caller, so I reject that too.

I store the url, width and height rather than a finished Message. A Message belongs to the system once it has been sent, and reusing one after a failed attempt is asking for trouble. Building the Bundle and Message afresh for each attempt is cheap, and the service receives exactly what it receives today: MSG_THUMBNAILTASK with the two sizes as arguments and the url under the same key.

The list needs a limit, because bindService may never lead to a connection while isBound is true all the same. I settle on 64, dropping the oldest, since the latest requests are the likeliest to matter to someone scrolling through videos. The trim comes after the attempt to send, so nothing is discarded that could have gone out at that moment. An equal request that is already waiting is moved to the end rather than stored twice; otherwise a screen that keeps asking for one thumbnail could push the others out. On a healthy connection the list is empty between calls, so repeated requests are still sent each time, as now.

Which requests may wait is decided by isBound and not by the Messenger. With no binding, no connection is on its way, and holding requests would only store work for nobody. There are callers that use a fresh MyPlugin, call thumbnailTask and then unbindService without ever binding; for them the request is ignored as it is today, and unbindService still finds isBound false and does nothing.

Unbinding needs care. At present unbindService resets isBound but leaves TaskServiceMessenger set, so a later request still goes to the old service, and after binding again requests would go there too instead of waiting for the new connection. That would defeat the list, so unbinding must also clear the Messenger and discard whatever waits. The visible consequence is that a request made after unbindService is now ignored, where before it was still sent to a service the plugin had let go of.

Threads matter here as they did not before. The service callbacks arrive on the main looper, while Unity probably calls thumbnailTask from its own thread. Without a lock, a request could see a null Messenger, then the connection could arrive and empty the list, and only then would the request be added, to sit there until something else happened. I therefore guard the list, the Messenger and the writes to isBound with the list itself as the lock. Holding it during send should be harmless, since Messenger delivery does not wait for the receiver to handle the message. The rebind in onServiceDisconnected stays outside the lock.

Take a call to bindService followed at once by thumbnailTask with "a.mp4", 256 and 160, then "b.mp4", 256 and 160, and only then the connection. Today both calls meet a null TaskServiceMessenger and return, and onServiceConnected merely stores the Messenger, so the service gets nothing. With the list, both wait, and onServiceConnected sends a.mp4 and then b.mp4, each with 256 and 160 as its arguments. If 65 different urls are asked for before the connection, the first is dropped with a warning and the other 64 are sent.

One loss remains that I cannot mend from this side. A message that was sent successfully but not yet handled when the service dies has already left the list, and nothing here tells the plugin that it was never worked on. Closing that gap would need an acknowledgement from the service, which is a change to the messages between the two and a separate matter.

Tests should pin down that requests made between binding and connecting arrive once each and in order, and that the same holds for requests made between a disconnect and the next connection. A Messenger whose binder throws RemoteException should leave the request waiting, and a later working connection should deliver it. Further cases are an equal request sent twice while waiting, which should arrive once, the limit of 64, and unbindService before the connection, after which a new binding must not deliver the old requests.

@@ -3,6 +3,7 @@
  * Messenger for results and binds to it. Once connected, the service's own Messenger is kept, and
  * thumbnailTask sends requests through it. Results arrive on the main looper and are forwarded
  * into Unity. If the service disconnects, the plugin rebinds with the last database path.
+ * Thumbnail requests made while bound but not connected wait, and are sent in order on connection.
  */
 package xyz.lanvibex.player.skyboxplugin
 
@@ -23,6 +24,10 @@
 class MyPlugin {
     private var TaskServiceMessenger:Messenger? =null;
     private var isBound = false
+    private data class PendingTask(val url:String, val width:Int, val height:Int)
+    // Requests not yet handed to the service, oldest first. Unity and the main looper both get
+    // here, so this list is also the lock for itself, TaskServiceMessenger and changes of isBound.
+    private val pendingTasks = mutableListOf<PendingTask>()
     /**
      * Runs on the main looper; MSG_DATABASEUPDATECALLBACK carries the url of an updated entry,
      * forwarded to AllManagers in Unity.
@@ -52,8 +57,10 @@
         intent.putExtra("database_path", path)
         UnityPlayer.currentActivity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
         // This is set at once, before any connection arrives; TaskServiceMessenger stays null
-        // until onServiceConnected runs.
-        isBound = true
+        // until onServiceConnected runs, and requests made meanwhile wait in pendingTasks.
+        synchronized(pendingTasks){
+            isBound = true
+        }
     }
     fun unbindService(){
         Log.w("xptest,MyPlugin","unbindService")
@@ -61,39 +68,73 @@
         // binding whose connection has not arrived yet is released too.
         if(isBound){
             UnityPlayer.currentActivity.unbindService(mConnection)
-            isBound = false
+            // Waiting requests belong to this binding and must not reach a later one.
+            synchronized(pendingTasks){
+                isBound = false
+                TaskServiceMessenger = null
+                pendingTasks.clear()
+            }
         }
     }
     fun thumbnailTask(url:String,width:Int,height:Int){
         Log.w("xptest,MyPlugin","thumbnailTask,string:$url,w:$width,h:$height")
-        // Requests made before the service connects, or after it disconnects, are dropped without
-        // notice.
-        if(TaskServiceMessenger ==null)
-        {
-            return
+        synchronized(pendingTasks){
+            // Without a binding no connection is on its way, so the request is dropped without
+            // notice.
+            if(!isBound)
+            {
+                return
+            }
+            // A repeat of a waiting request moves to the end instead of waiting twice.
+            val task = PendingTask(url, width, height)
+            pendingTasks.remove(task)
+            pendingTasks.add(task)
+            sendPendingTasks()
+            if(pendingTasks.size > MAX_PENDING_TASKS){
+                val dropped = pendingTasks.removeAt(0)
+                Log.w("xptest,MyPlugin","thumbnailTask dropped,string:${dropped.url}")
+            }
         }
-        val bundle = Bundle()
-        bundle.putString("url", url)
+    }
 
-        // thumbnail task request
-        val msg = Message.obtain(null, TaskService.MSG_THUMBNAILTASK, width, height)
-        msg.data = bundle
-        try {
-            TaskServiceMessenger!!.send(msg)
-        } catch (e: RemoteException) {
-            Log.w("xptest,MyPlugin","thumbnailTaskException")
-            e.printStackTrace()
+    /**
+     * Sends the waiting requests in order; callers hold the pendingTasks lock. A request is removed
+     * only after it was sent, so a failed one is tried again on the next request or connection.
+     */
+    private fun sendPendingTasks(){
+        val messenger = TaskServiceMessenger ?: return
+        while(pendingTasks.isNotEmpty()){
+            val task = pendingTasks[0]
+            val bundle = Bundle()
+            bundle.putString("url", task.url)
+
+            // thumbnail task request
+            val msg = Message.obtain(null, TaskService.MSG_THUMBNAILTASK, task.width, task.height)
+            msg.data = bundle
+            try {
+                messenger.send(msg)
+            } catch (e: RemoteException) {
+                Log.w("xptest,MyPlugin","thumbnailTaskException")
+                e.printStackTrace()
+                return
+            }
+            pendingTasks.removeAt(0)
         }
     }
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             Log.w("xptest,MyPlugin","serviceConnect")
-            TaskServiceMessenger = Messenger(binder)
+            synchronized(pendingTasks){
+                TaskServiceMessenger = Messenger(binder)
+                sendPendingTasks()
+            }
         }
         override fun onServiceDisconnected(className: ComponentName) {
             Log.w("xptest,MyPlugin","serviceDisconnect")
-            TaskServiceMessenger = null;
+            synchronized(pendingTasks){
+                TaskServiceMessenger = null
+            }
             // Rebinds with the stored path, which creates a new callback Messenger and sets
             // isBound again.
             bindService(dbPath)
@@ -101,5 +142,7 @@
     }
     companion object{
         var dbPath:String? =null
+        // Most requests kept waiting for a connection; beyond this the oldest is dropped.
+        private const val MAX_PENDING_TASKS = 64
     }
 }
